The bitmap font can report how tall a block of wrapped text will be, but not how wide it will be. The only width measure sums glyph widths one character at a time. It ignores spaces and icon tags, counts tag characters as if they were text, and adds a trailing spacing that the renderer never draws.

Callers that want to size a box or bubble around a label must guess. I want a width measure that lays text out exactly as drawing does, for a given wrap width, and returns the width of its widest line. The existing measure must keep its current results.

Today the only width a caller can ask for is measureWidth. It walks the string, looks up each character's glyph and adds its width plus letterSpacing. It knows nothing about tags and gives spaces no special treatment. It also counts a trailing spacing after the last glyph. The renderer works differently. drawWrapped builds words and lines, adds letterSpacing only between items, counts a space as spaceWidth, counts an icon as its image width, and splits lines at maxWidth. The two numbers therefore disagree whenever text has spaces, tags or more than one line.

I cannot simply fix measureWidth. It is used today to decide whether a string exceeds a maximum width, and a test compares its per-character results. Changing what it returns would change what those callers get. The right move is a second measure that leaves measureWidth alone.

drawWrapped already works out every line's true width and passes it to drawLine as the width argument, which alignment uses. measureWrappedHeight already runs the whole layout in measure mode with a null Graphics. So the cheapest faithful answer reuses that path instead of writing a second layout loop. At the top of drawLine, right after the guard flag is read and before the visibility test, I raise a widestLine field to the incoming width whenever the width is larger. The new public measure resets the field to zero, runs drawWrapped in measure mode with the caller's maxWidth, and returns the field. A separate copy of the word-joining rules could drift from the renderer, and the file already repeats them three times inside drawWrapped.

Recording before the visibility test matters. drawLine returns false for lines whose y passes GameBootstrap.screenHeight. In measure mode y starts at 0 and grows by lineHeight plus lineGap, so a long text would otherwise lose its lower lines from the measurement. drawText also reaches drawLine and raises the field. That is harmless, because only the measure reads it and it always resets first. I note this in the field's comment.

Take "ab cd" with glyph widths a=5, b=6, c=4, d=4, the default letterSpacing of -2 and spaceWidth of 5, and assume the font has no glyph for a space. The word "ab" is 5 - 2 + 6 = 9 and "cd" is 4 - 2 + 4 = 6. At the end of the text, with needsSeparator set, the joined width is 9 + 6 - 2 + 5 - 2 = 16. With a negative maxWidth that single line goes to drawLine, so the new measure returns 16. measureWidth returns 3 + 4 + 2 + 2 = 11. With maxWidth 12, 16 exceeds 12, so drawLine gets "ab" at 9 and "cd" at 6, and the new measure returns 9.

Tags show the gap even more clearly. For "^0~ab" with a 12-pixel icon 0, the word width is 12 - 2 + 5 - 2 + 6 = 19. measureWidth instead counts whatever glyphs '^', '0' and '~' happen to have. A text tag such as "`1~" adds nothing in the layout, as it should.

A few edge cases are worth writing down. Empty text reaches drawLine once with width 0, so the result is 0. A single word wider than maxWidth is never split, so the result can exceed maxWidth, which is honest about what will be drawn. Repeated spaces with no pending word are added to the line, so trailing runs of spaces count. Icon tags need loadIcons to have run, just as they do for the height. The class header comment says only drawText and measureWrappedHeight go through drawWrapped, so I correct it to include the new measure.

A test should pin down a few cases: single-line text against a hand-computed sum, wrapped text returning the widest line rather than the total or the maxWidth, and text taller than the screen still counting its lower lines. Another test should check that measureWidth keeps its present values, and that a measurement taken after a drawText call is not polluted by the earlier draw.

@@ -2,11 +2,11 @@
  * Draws and measures text with a bitmap font, whose glyphs sit side by side in one strip image,
  * and falls back to the platform Font for plain text. The constructor loads the strip, a UTF-8
  * character list and one width byte per glyph, then builds a 256-slot table from character code to
- * glyph index and the x offset of each glyph in the strip. drawText and measureWrappedHeight both
- * go through drawWrapped, which groups characters and inline tags into words and lines and hands
- * each finished line to drawLine. Icon tags read the shared icon list and size arrays, so
- * loadIcons must run before text containing them is drawn or measured. The static digit and symbol
- * routines draw from shared sprite sheets instead of the strip.
+ * glyph index and the x offset of each glyph in the strip. drawText, measureWrappedHeight and
+ * measureWrappedWidth all go through drawWrapped, which groups characters and inline tags into
+ * words and lines and hands each finished line to drawLine. Icon tags read the shared icon list
+ * and size arrays, so loadIcons must run before text containing them is drawn or measured. The
+ * static digit and symbol routines draw from shared sprite sheets instead of the strip.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -71,6 +71,11 @@
 	 */
 	private static int lineOffset = -1;
 	private int scrollY = 0;
+	/**
+	 * Widest width drawLine has been handed since measureWrappedWidth last reset it; drawText also
+	 * raises it, so it is only meaningful right after a fresh measure.
+	 */
+	private int widestLine = 0;
 	public String normalCode = "`0~";
 	public String selectedCode = "`0~";
 	public String disabledCode = "`0~";
@@ -266,6 +271,12 @@
 	 */
 	private boolean drawLine(Graphics g, String line, int x, int y, int width, int align, boolean measureOnly) {
 		boolean guard = GameBootstrap.exceptionGuard;
+		// Every line's width is noted before the visibility test, so lines off screen still count
+		// towards measureWrappedWidth.
+		if (width > this.widestLine) {
+			this.widestLine = width;
+		}
+
 		// Lines wholly above the top edge or starting below GameBootstrap.screenHeight are skipped; the
 		// return value tells the caller whether anything could be visible.
 		if (y + this.lineHeight >= 0 && y <= GameBootstrap.screenHeight) {
@@ -558,6 +569,18 @@
 	public final int measureWrappedHeight(String text, int maxWidth) {
 		// A null Graphics is passed because drawLine draws nothing in measure mode.
 		return this.drawWrapped(null, text, 0, 0, maxWidth, 0, true);
+	}
+
+	/**
+	 * Lays the text out as drawWrapped would for maxWidth, spaces and tags included, and returns
+	 * the width of its widest line; a negative maxWidth measures each newline-separated line
+	 * unwrapped. Unlike measureWidth, no trailing letter spacing is counted, and a single word
+	 * wider than maxWidth gives a result above maxWidth.
+	 */
+	public final int measureWrappedWidth(String text, int maxWidth) {
+		this.widestLine = 0;
+		this.drawWrapped(null, text, 0, 0, maxWidth, 0, true);
+		return this.widestLine;
 	}
 
 	/**
